The shared timestamp format in the common constants is a single SimpleDateFormat instance that every caller uses, and the connection log formats with it directly. SimpleDateFormat is not safe for concurrent use: it keeps a working calendar inside the instance. If two threads format at the same moment, one can get digits from the other's date, or the call can fail. The constant should stay the same object type, pattern and output, so existing callers keep compiling and produce identical text, but it should be safe to use from any number of threads at once.

The constants class holds one SimpleDateFormat, TIMESTAMP_FMT, built from the pattern "[yyyyMMdd HH:mm:ss] " when the class loads. Its comment says plainly that this one instance is shared by every caller. The connection log in the push code prefixes each message with Constants.TIMESTAMP_FMT.format(new Date()) before writing it, so the instance is used as a process-wide formatter.

That sharing is the weakness. SimpleDateFormat, like DateFormat in general, is documented as not synchronized. A format call first loads the date into the calendar the instance keeps as a field, then reads the year, month, day, hour, minute and second back out of that calendar one field at a time. Nothing protects that sequence. A log call from a network thread and one from the UI thread can interleave. Thread A sets the calendar to 2024-01-02 03:04:05. Thread B sets it to 2025-06-07 08:09:10 before A has read its time fields. A then returns a hybrid such as "[20240102 08:09:10] ", which matches neither date. Parsing on the same instance is worse, because the parse path clears and rebuilds that calendar, and on some implementations it can throw. Nothing in the current lines prevents any of this. The only thing keeping it from happening is that no two threads happen to format at the same moment.

The fix has one hard constraint. The field is public, its declared type is SimpleDateFormat, and callers call format(Date) on it. Whatever I do must leave Constants.TIMESTAMP_FMT.format(new Date()) compiling and returning the same string. The code itself suggests a few alternatives. A ThreadLocal<SimpleDateFormat> would be the textbook answer, but it changes the field's type and breaks the connection log. A static helper method that creates a fresh formatter on each call has the same problem, and it would leave the unsafe field in place for anyone who keeps using it. Creating a new SimpleDateFormat at every call site would scatter the pattern and defeat the point of having it here. So the field keeps its name and declared type, and I change the object it holds.

That object is a small private subclass of SimpleDateFormat that serializes access to the state inside it. DateFormat.format(Date), the call callers actually make, is a final method that delegates to format(Date, StringBuffer, FieldPosition). Likewise DateFormat.parse(String) and parseObject go through parse(String, ParsePosition). Format.format(Object) goes through the three-argument Object overload, which DateFormat makes final and routes to the Date variant. Overriding those two public hooks as synchronized methods that call super therefore covers every formatting and parsing entry point a caller can reach. formatToCharacterIterator is a separate path that also fills the shared calendar, so it gets the same treatment.

Formatting is not the only way to disturb the calendar. The setters setTimeZone, setCalendar, setLenient, setNumberFormat, applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols all replace or mutate state that a concurrent format reads. Since the instance is public, nothing stops a caller from adjusting its time zone. If that happens in the middle of another thread's format, the same kind of tearing occurs. I make those overrides synchronized on the same monitor, so a reconfiguration happens wholly before or wholly after any format. I do not forbid the setters, because code may use them today and throwing would change behaviour callers rely on. clone also copies the internal calendar and number format, so it is synchronized as well. The copy keeps the subclass, because Object.clone preserves the runtime class, so clones are equally safe.

I lock on the instance itself, through synchronized methods, rather than on a private lock object. That way any caller that already wraps its use in synchronized (Constants.TIMESTAMP_FMT) ends up on the same monitor instead of a second, unrelated one. The critical section is a single short format, so contention costs nothing measurable for a log prefix.

The subclass passes the pattern straight to super(pattern), the same constructor used today. The default locale and time zone are resolved exactly as before, and the output for any date stays the same. For example, 2024-01-02 03:04:05 still formats to "[20240102 03:04:05] ", with its trailing space, before and after the change. The two-thread example above now yields "[20240102 03:04:05] " for A and "[20250607 08:09:10] " for B in every interleaving, because B's calendar update cannot start until A's format has returned. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID to keep that contract tidy. Nothing serializes this instance to storage, as far as I can tell, so no stored format depends on it.

Some things stay as they are. The header comment's claim that every field is static final and set once at class load remains true. The field is still assigned once, only with a different concrete class. The comment above TIMESTAMP_FMT needs extending, though. It currently only says the instance is shared. After the change it should say that formatting, parsing and the setters take the instance's lock, so sharing is safe. I also add a sentence to the file header, since "one shared timestamp format" now carries a guarantee it did not have before. The nested class stays private, so no other file can come to depend on its name.

Several imports are needed: FieldPosition, ParsePosition, AttributedCharacterIterator, DateFormatSymbols and NumberFormat from java.text, and Date, Calendar and TimeZone from java.util. All of them are standard library. The override signatures must match the public methods of SimpleDateFormat and DateFormat exactly. Otherwise they would quietly become overloads and leave the unsafe path open. The @Override annotations make the compiler check that.

One edge case is construction itself. If a platform's SimpleDateFormat constructor calls one of the overridden setters internally, the synchronized override simply acquires an uncontended lock on an object nobody else can see yet, which is harmless. Another is reentrancy. If super.format internally called another overridden method on the same thread, Java monitors are reentrant, so it cannot deadlock.

A test should pin down that the output is unchanged: formatting a fixed Date in a fixed time zone gives the bracketed, space-terminated string, and TIMESTAMP_FMT is still an instance of SimpleDateFormat. A second test should start several threads, each repeatedly formatting its own distinct date and comparing the result with what a private, freshly built SimpleDateFormat with the same pattern produces. With the plain instance such a test can show mismatches or exceptions under load. With the locking subclass every comparison must match. A third check can call setTimeZone on the shared instance from one thread while others format, and assert that each result matches one of the two zones and never a mixture.

@@ -2,11 +2,20 @@
  * Holds the app-wide constant values that other classes read: share-target codes, ad-type codes,
  * service keys, intent-extra and request-parameter names, and one shared timestamp format. Every
  * field is static final, so each is set once when the class loads and nothing here is computed
- * later.
+ * later. The shared timestamp format serializes access to its internal state, so any number of
+ * threads may format with it at the same time.
  */
 package com.dravivex.aside.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Constants {
     /**
@@ -112,8 +121,83 @@
 
     /**
      * The pattern puts the date and time in brackets and ends with a space, so the result can be
-     * prefixed straight onto a line of text; this one instance is shared by every caller.
-     */
-    public static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat(
+     * prefixed straight onto a line of text; this one instance is shared by every caller. Its
+     * formatting, parsing, setters and clone all take the instance's own lock, so callers on
+     * different threads cannot corrupt each other's results through the calendar it keeps inside.
+     */
+    public static final SimpleDateFormat TIMESTAMP_FMT = new SharedTimestampFormat(
             "[yyyyMMdd HH:mm:ss] ");
+
+    /**
+     * SimpleDateFormat keeps a working calendar and number format in the instance and is not safe
+     * for concurrent use; every path that reads or replaces that state is synchronized here.
+     */
+    private static final class SharedTimestampFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedTimestampFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
